The transient-loss test only compares the complete run of player calls at the end, so a hold or play made during the wrong step still passes. It should pin down what the player is asked at start, at the loss and at the regain, so misplaced reactions fail.

The test drives three steps, a start, a transient loss and a gain, and idles the main looper after each. That idling settles whatever a step has posted before the next one begins, but nothing looks at the recorder in between. The only check on the calls comes after the gain, against the flat sequence hold, play, hold, play. The order is pinned, yet the link between a call and the step that caused it is lost, although the comment above that check makes exactly such a claim: starting holds and the loss holds again.

Take a controller that wrongly calls resume() a second time at the end of the start and then ignores the loss. The recorder gets hold, play, hold from the start, nothing from the loss and play from the gain. Joined together that is hold, play, hold, play, so the present check passes even though the controller never reacts to the loss. Checked step by step, the start is expected to give hold, play and gives hold, play, hold, so it fails there. Likewise, a controller that only holds on start and delivers the first play when the loss arrives gives the same flat list today, but fails the first check once each step stands alone.

I could compare the growing list after each step, but then every expectation repeats the earlier ones and the step's own contribution is harder to read. I prefer to let the recorder hand over what has arrived since it was last asked and then empty itself. It has to return a copy, because clearing the list it hands out would leave every comparison looking at an empty one. The three expected lists joined together are still the old sequence, so no strictness is lost.

One limit remains: any call made during construction is counted with the start, since I take nothing before resumeAudio(). The existing comment only says the constructor may post work, so I leave that expectation as loose as it is now. The separate check on the focus request's listener is a different concern and stays as it is.

@@ -38,6 +38,14 @@
          * the list shows only these two calls in order.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Returns the calls recorded since it was last asked, and forgets them. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
         public boolean isFinished() { return false; }
         public void prepare() { calls.add("play"); }
         public boolean isBuffering() { return false; }
@@ -64,14 +72,20 @@
 
         focus.resumeAudio();
         shadowOf(Looper.getMainLooper()).idle();
+        // Starting holds the player until focus is granted.
+        assertEquals(List.of("hold", "play"), player.takeCalls());
+
         // Another app plays a short sound over the guide.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         shadowOf(Looper.getMainLooper()).idle();
+        // The loss itself must hold the player again.
+        assertEquals(List.of("hold"), player.takeCalls());
+
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the regain lets it play on.
+        assertEquals(List.of("play"), player.takeCalls());
 
-        // Starting holds the player until focus is granted; the loss holds it again.
-        assertEquals(List.of("hold", "play", "hold", "play"), player.calls);
         // The controller itself must be the listener in the last focus request, which is how focus
         // changes reach its onAudioFocusChange.
         assertEquals(focus, shadowOf(audioManager).getLastAudioFocusRequest().listener);
